When the red-point model has to go to the network, the fresh notice count it receives is only written to the shared cache. The listener sees nothing until something calls refresh again. A screen that opens with an empty or expired cache therefore shows no badge, or an old one, until a later poll. Callers should be able to opt in to getting a successfully fetched count as soon as it arrives, without a repeat notification when it matches what they were just given. Existing callers must keep today's behaviour unless they opt in.

Today refresh reads the cached JSON under REDPOINT_KEY and hands it to the listener through onData when there is one. It then returns early if the entry still has TTL left and force is false. Otherwise it calls fetchFromNet. On a 2xx response with status 1, the success callback only calls cacheResult, which stores the JSON with a TTL of 300. The header comment says the same thing: the fetched count "reaches the listener on a later refresh". So the count the model just paid a network round trip for is invisible to whoever asked for it.

This bites hardest on the first refresh. With an empty store, readCache gets null, Gson returns null and onData is skipped. The network call is then made, the result goes into the cache, and the listener hears nothing at all. A forced refresh behaves the same way: the caller is told the old cached value and never the new one. Callers probably work around this by polling, which is what a float icon calling refresh(false) repeatedly suggests, but a screen that refreshes once on open stays stale.

I do not want to change this for everyone. The model is built in several places: a float icon, a JS bridge (once with a normal callback, once with a silent callback and force true), a home presenter and a login presenter. Some of these may rely on onData firing only from the cache path, for example to avoid redrawing twice. So the new behaviour is opt-in. I add a second constructor taking a boolean deliverFetched, and the existing one-argument constructor delegates to it with false. I also add a setter and a getter, so a holder such as a presenter that already keeps the model in a field can switch it on without changing how it constructs it. The final client field is still assigned once, in the two-argument constructor, so the delegation compiles.

The alternative the code itself suggests is to just call refresh again after the fetch, or to have cacheResult call the listener. Calling refresh again would re-read the cache and re-check the TTL, which is now 300, so it would stop. But it is indirect and would also re-deliver through the cache path. Putting the listener call into cacheResult mixes storage with notification. cacheResult is also protected and may be overridden or called on its own. I keep cacheResult exactly as it is and add a separate private helper, deliverFetchedIfChanged, which the success branch calls right after cacheResult.

With the option on, the obvious annoyance is a double notification. A forced refresh delivers the cached count first and then, moments later, the fetched count, which is often identical. To avoid telling the listener the same thing twice, the model remembers the JSON of the last count it handed out, in a new field lastDeliveredJson. refresh sets it just before its onData call. The helper serialises the fetched entity with the same Gson and skips delivery when the strings match. Comparing per instance is deliberate. The store is shared, so comparing against whatever is in the cache right before cacheResult could be wrong: another model instance might have written the new value in between while this listener still holds the old one. Both sides are produced by new Gson().toJson on a NoticeCountResponse, so equal counts give equal strings.

The success callback from the request client probably runs on a background thread, while refresh runs on the caller's thread. Both fields are therefore volatile. That does not make deliver-and-compare atomic. In the worst case two racing paths each deliver once, which is no worse than today's repeated polling. The existing listener calls in onSuccess already run on that callback thread, so calling onData there introduces no new threading contract.

Edge cases. The helper returns early when deliverFetched is false, when the listener is null, or when the result is null. refresh already guards its onData call with a listener null check, so the new path follows that. A 2xx body whose status is not 1 still triggers no callback, because the helper is only reached inside the status-1 branch. The 403 and other non-2xx paths and onFailure are untouched. cacheResult's own status check stays, so nothing new reaches the cache.

Take the first example: an empty store, and a model built with deliverFetched true and refresh(false). readCache gives null, so no onData and lastDeliveredJson stays null. remainingTtl on the missing key is presumably zero, so the fetch runs. The server answers 200 with status 1. Under the present lines the count is cached for 300 and the listener gets nothing. Under the new lines it is cached the same way, and then, because its JSON differs from null, the listener receives it through onData once.

The second example is a forced refresh with the option on, where the cache holds JSON that serialises to the same string as the fetched entity. The present lines call onData once with the cached copy and then only re-cache. The new lines call onData once with the cached copy and record its JSON. The fetched entity compares equal, so there is no second call. If the server count has changed, the strings differ and the listener gets a second onData with the new count, which is the point of the option.

For existing callers, the one-argument constructor leaves deliverFetched false. The only difference on their path is that refresh now serialises the cached result to record lastDeliveredJson. That is a small extra Gson call and not observable by the listener. The silent forced refresh in the JS bridge behaves exactly as before. The header comment has to change, since "so it reaches the listener on a later refresh" becomes false with the option on. I rewrite it to describe both modes. I also extend the comment in onSuccess to mention that a status-1 body may now go to the listener.

Tests should pin down several things. With the default constructor, a successful fetch writes the cache and produces no onData. With deliverFetched true and an empty cache, exactly one onData arrives, carrying the fetched entity. With the option on and an identical cached count, a forced refresh yields exactly one onData. With a differing count it yields two, in cache-then-network order. A status other than 1 yields neither cache write nor onData. The 403 path still calls onAuthExpired and never onData. Finally, setDeliverFetched(true) on a model built with the one-argument constructor should behave like the two-argument form.

Nothing stored changes. The key, the JSON shape and the 300 TTL stay as they are, so data already in the shared store and other readers of REDPOINT_KEY are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notice count in the shared SDK store under REDPOINT_KEY. refresh hands any cached
  * count to the listener, then skips the network while the entry has TTL left, unless force is
- * true. A fetched status-1 count is only written to the cache, with a TTL of 300, so it reaches
- * the listener on a later refresh. Failures are reported at once.
+ * true. A fetched status-1 count is written to the cache with a TTL of 300. By default it only
+ * reaches the listener on a later refresh; with deliverFetched on, it is also handed to the
+ * listener as soon as it arrives, unless it matches the count this model last delivered.
+ * Failures are reported at once.
  */
 package com.lanbefen.sdk.models;
 
@@ -25,17 +27,35 @@
     private ChargeCallback listener;
     private CacheStore cache;
     final ApiRequester client;
+    // when true, a fetched status-1 count goes to the listener right away, not only to the cache
+    private volatile boolean deliverFetched;
+    // JSON of the count most recently handed to the listener by this model, used to skip repeats
+    private volatile String lastDeliveredJson;
 
     public RedPointModel(ChargeCallback listener) {
+        this(listener, false);
+    }
+
+    public RedPointModel(ChargeCallback listener, boolean deliverFetched) {
         this.listener = listener;
+        this.deliverFetched = deliverFetched;
         this.client = ApiRequester.getInstance();
         this.cache = SdkCommon.getSdkStore();
+    }
+
+    public void setDeliverFetched(boolean deliverFetched) {
+        this.deliverFetched = deliverFetched;
+    }
+
+    public boolean isDeliverFetched() {
+        return deliverFetched;
     }
 
     public void refresh(boolean force) {
         // The cached count is delivered even when force is true, before the network call starts.
         NoticeCountResponse result = readCache();
         if (result != null && listener != null) {
+            lastDeliveredJson = new Gson().toJson(result);
             listener.onData(result);
         }
         // a fresh cached copy is enough unless a reload is forced
@@ -61,7 +81,8 @@
             @Override
             public void onSuccess(Call call, Response response, NoticeCountResponse entity) {
                 // 403 goes to onAuthExpired and other non-2xx codes go to onServerError. A 2xx
-                // body with a status other than 1 triggers no callback at all.
+                // body with a status other than 1 triggers no callback at all. A status-1 body is
+                // cached and, with deliverFetched on, may also go straight to the listener.
                 if (!response.isSuccessful()) {
                     if (response.code() == 403)
                         listener.onAuthExpired();
@@ -70,6 +91,7 @@
                 } else {
                     if (entity.status == 1) {
                         cacheResult(entity);
+                        deliverFetchedIfChanged(entity);
                     }
                 }
             }
@@ -101,4 +123,18 @@
             cache.put(REDPOINT_KEY, json, 300L);
         }
     }
+
+    // Hands a fetched count to the listener when deliverFetched is on. A count whose JSON matches
+    // the one this model last delivered is skipped so the listener is not told the same thing twice.
+    private void deliverFetchedIfChanged(NoticeCountResponse result) {
+        if (!deliverFetched || listener == null || result == null) {
+            return;
+        }
+        String json = new Gson().toJson(result);
+        if (json.equals(lastDeliveredJson)) {
+            return;
+        }
+        lastDeliveredJson = json;
+        listener.onData(result);
+    }
 }
